The transaction monitor page lets the user answer "yes, a monitor is used" and then leave the name box empty or fill it with blanks. The page still counts as complete, so the guide can carry on with a monitor that has no name. A "yes" without a name should hold the page back until a name is entered, reacting while the user types, and choosing "yes" over an empty box should put the cursor there. "No" always suffices. The name handed to the configuration should be the one shown in the box, without surrounding blanks.

The constructor calls setPageComplete( true ) once, on the grounds that both answers get a default from the configuration. That holds only for the moment the page opens. The name in tpMonComB may be a typed one, as the comment in gettpMonName says, so the user can also clear the box or fill it with spaces. The only completeness call beside these lines is that unconditional one, and neither the listener wiring nor the handler's tail adds a check.

The result is an answer that contradicts itself. With yesRB selected, actionPerformed sets spmSg.noTpm to false and appends spmSgCfgPage, so the guide proceeds as if a monitor were in use. Meanwhile gettpMonName passes on whatever the combo box holds, blank or not. SpmSg gives that result straight to spmCfg.settpMonName, so the nameless "yes" ends up in the configuration object.

The rule I want is short: the page is complete when noRB is selected, or when the name in the box has at least one character left after trimming. I put it in one private method, checkTpMonName, which computes the value and hands it to setPageComplete. That method is already how this class tells the guide about its state, so no new channel is needed. I expect the guide to disable moving on for an incomplete page, which is probably the whole point of the flag, but that is worth confirming by hand.

The alternative is to reject the blank name in gettpMonName, or quietly treat it as "no" there. I don't like either. By the time that getter is called the user has probably left the page, and turning a "yes" into a "no" would disagree with noTpm and with the page that was appended. Holding the page back keeps the decision with the user, at the place where the mistake is made.

The check has to run when the text changes, not only when an item is accepted. An action listener on the combo box would hear about a pick or the Enter key, but not about each deleted character, so the page would look complete while the box is visibly empty. A DocumentListener on the editor's document hears both, because a pick from the list also rewrites the text field. The class already implements ActionListener for its buttons, so implementing a second listener interface fits its style.

Setting the text of a Swing field can arrive as a removal followed by an insertion. For a pick from the list, checkTpMonName may therefore run once on an empty text and again on the new name. The last call wins and leaves the page complete, and both happen within the same event, so the user should see nothing of it. I accept that rather than add a flag to suppress the first call.

The getter should read the same text that the check reads. Today it casts tpMonComB.getSelectedItem(), which is the last accepted item. Swing normally accepts typed text when the focus leaves the box, so the two usually agree, but judging one value and returning another invites trouble. With getTpMonText used in both places, a name that makes the page complete is exactly the name that gettpMonName returns.

Take a box in which the user replaces the name with three spaces while "yes" is selected. Under the present lines the page stays complete, and once the text is accepted gettpMonName returns those three spaces. Under the new lines the trimmed text has length 0, so checkTpMonName passes false to setPageComplete as soon as the last visible character goes. Typing M makes the length 1 and the page complete again.

Now take a typed name with stray blanks, "  TUXEDO ". At present the accepted item keeps them and the getter returns all nine characters. Afterwards it returns "TUXEDO". This is the one difference a caller of gettpMonName sees for a name that is really there, and it also applies to a configured name carrying outer blanks that nobody touched. I leave upper and lower case alone, since I don't know whether the receiving side distinguishes them.

Switching buttons needs the same check, because the answer changes without any keystroke. Clearing the box under "yes" makes the page incomplete, and choosing "no" must release it at once. Going back to "yes" with the box still empty must hold it again. I call checkTpMonName after the page list has been rebuilt, so that the completeness is the last thing the guide hears, and outside the isClient condition, because a nameless "yes" is no better on a client.

A page that is held back without a word can puzzle people. A message would need a new text in the string pool, and I can't assume a number for it. What I can do inside this page is move the focus into the text field when "yes" is chosen and the box is empty. The cursor then stands exactly where something is missing. When a name is already there the focus stays as it is, so the ordinary click on "yes" feels no different.

The initial state matters too. The constructor runs before the controls exist, so it can't ask them, and setPageComplete( true ) has to stay there as the starting value. Once the listeners are attached in delayedInit I run the check a single time. For an ordinary configured name, or for "no", it repeats true. A configured name consisting only of blanks probably comes up as "yes", and then the page correctly opens incomplete. The constructor comment needs to say that its default is only provisional.

Getting at the text field means casting the editor component to JTextComponent. The standard look and feels all supply a text field there, so the cast is safe in practice, and I keep it in one helper, getTpMonField. If the look and feel were swapped while the page is open, Swing could install a new editor that my listener doesn't know. The button handler and the getter would still read the current one, and a guide like this probably never does that.

A test should build the page, select "yes" and drive the editor text directly: empty, three spaces, M, and "  TUXEDO ". It should pin the completeness after each step and the trimmed result of gettpMonName for the last one. It should also click "no" with an empty box and expect completeness, then "yes" again and expect the page held. A pick from the list after clearing the box must end complete. The appended page and the value of noTpm for each button should be asserted as well, since neither is meant to move.

@@ -31,9 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class SpmSgTPMPage extends SgNotebookPage
-                               implements ActionListener {
+                               implements ActionListener, DocumentListener {
    /**
     * Supplies the initial monitor name read in delayedInit.
     */
@@ -67,7 +70,9 @@
 
       spmSg = ( SpmSg )parentSG;
       this.spmCfg = spmCfg;
-      // Both answers get a default from the configuration, so the page is complete from the start.
+      // Both answers get a default from the configuration, so the page starts out complete.
+      // checkTpMonName takes over once the controls exist and holds the page back while "yes" is
+      // selected without a monitor name.
       setPageComplete( true );
 
       CommonTrace.exit( t );
@@ -172,6 +177,11 @@
       // Listeners are attached only after both buttons have their initial selection.
       yesRB.addActionListener(this);
       noRB.addActionListener(this);
+      // The editor's document reports every keystroke as well as a pick from the list, so the page
+      // follows the text that is shown and not only the item that was accepted last.
+      getTpMonField().getDocument().addDocumentListener(this);
+      // A configured name of blanks only selects "yes" without naming a monitor.
+      checkTpMonName();
 
       setUAKeys();
 
@@ -186,12 +196,12 @@
  "sg", "SpmSgTPMPage", this, "gettpMonName()" ) : null;
 
       // Returns "" when "no" is selected, the same empty name the configuration uses for no
-      // monitor. With "yes" selected it returns the combo box's current item, which may be a typed
-      // name.
+      // monitor. With "yes" selected it returns the name shown in the combo box, which may be a
+      // typed name, without the blanks around it. This is the same text checkTpMonName judges.
       String tpMonName=new String("");
       if(yesRB.isSelected())
          {
-           tpMonName=(String)tpMonComB.getSelectedItem();
+           tpMonName=getTpMonText();
          }
       CommonTrace.write( t, "tpMonName is" + tpMonName );
 
@@ -242,12 +252,73 @@
                      spmSg.addPage( spmSg.spmSgCfgPage );
                    }
               }//if( !spmSg.isClient )
+
+           // The answer has changed, so the page may now be complete or lack a name. This comes
+           // after the rebuild, so that the guide hears of it last.
+           checkTpMonName();
+           // "yes" over an empty box: put the cursor where the name is missing.
+           if( yesRB.isSelected() && getTpMonText().length() == 0 )
+              {
+                getTpMonField().requestFocus();
+              }
           }
                                                                                                             /***************************************************************************************/
 
       CommonTrace.exit( t );
    }//actionPerformed
                                                                                                             /***************************************************************************************/
+   /**
+    * Returns the text field in which the editable combo box shows and takes the monitor name.
+    */
+   private JTextComponent getTpMonField() {
+      return ( JTextComponent )tpMonComB.getEditor().getEditorComponent();
+   }
+
+   /**
+    * Returns the monitor name as it stands in the combo box, accepted or still being typed,
+    * without the blanks around it.
+    */
+   private String getTpMonText() {
+      return getTpMonField().getText().trim();
+   }
+
+   /**
+    * Tells the guide whether this page is answered. "no" needs nothing else, "yes" needs a
+    * monitor name that does not consist of blanks only.
+    */
+   private void checkTpMonName() {
+
+      CommonTrace t = ( CommonTrace.isTrace() ) ? CommonTrace.create(
+ "sg", "SpmSgTPMPage", this, "checkTpMonName()" ) : null;
+
+      boolean complete = noRB.isSelected() || getTpMonText().length() > 0;
+      CommonTrace.write( t, "complete is " + complete );
+      setPageComplete( complete );
+
+      CommonTrace.exit( t );
+   }
+
+   /**
+    * Text was typed into the combo box or set by a pick from its list.
+    */
+   public void insertUpdate( DocumentEvent e ) {
+      checkTpMonName();
+   }
+
+   /**
+    * Text was deleted from the combo box. A pick from the list may also pass through here before
+    * the new name is inserted; insertUpdate then has the last word.
+    */
+   public void removeUpdate( DocumentEvent e ) {
+      checkTpMonName();
+   }
+
+   /**
+    * Only attributes of the text changed, which leaves the name as it is.
+    */
+   public void changedUpdate( DocumentEvent e ) {
+   }
+
    private void setUAKeys() {
        // Tags the combo box and both buttons with "UAKey" client properties. Any null control
        // leads to a NullPointerException that is caught and printed only under UAManager
